Tapping goods in the payment sheet twice before the server has answered opens a confirm dialog for each reply. The dialogs stack, `Constants.vipMonths` follows whichever reply came last rather than the last row tapped, and `dismissAll` closes only the newest dialog. A reply that arrives after the sheet has been closed still opens a confirm dialog. We want at most one confirm dialog at a time, always for the row tapped last, and none once the sheet is closed. This matters because the user is about to pay for what that dialog shows.

Today each tap is handled on its own. `onItemClicked` posts to "goods/order", and whenever a reply succeeds the observer sets `Constants.vipMonths`, builds a `PayConfirmDialog`, stores it in `confirmDialog` and shows it. Nothing connects one tap to the next, so the number of confirm dialogs equals the number of successful replies, and their order is the order in which the replies arrive.

The single `confirmDialog` field assumes there is only ever one such dialog, yet nothing enforces that. A second reply overwrites the reference while the first dialog may still be showing. `dismissAll` then checks and dismisses only the dialog the field points to, so the other one outlives a call whose name promises to close everything. The profile screen closes the sheet through `dismissAll`, so it would leave that dialog behind.

Take a concrete run. The user taps row 0, then row 1, and the reply for row 1 arrives first. Under the present lines that reply sets `vipMonths` to 3 and opens a dialog for row 1. The reply for row 0 then sets `vipMonths` to 1 and opens another dialog on top. The user now sees the item they moved away from, and if they close it, the row 1 dialog is underneath while the month count still says 1.

The cause is that a reply carries no notion of whether it is still wanted. I give each tap a number from a counter on the dialog, `latestTap`, and have the observer remember the number it was created with. On success it compares the two and does nothing when they differ. In the run above the taps get numbers 1 and 2. The reply for row 1 carries 2, matches, sets `vipMonths` to 3 and opens its dialog. The reply for row 0 carries 1, does not match, and changes nothing.

The other obvious approach is a busy flag that ignores taps while an order is outstanding. It would also spare the server the second order, which is attractive. However, the flag has to be cleared when a request fails, and the observer here only handles `onSuccess`. I would have to rely on a failure callback of `BaseObserver` whose exact form still has to be checked, and a missed case would leave the list dead until the sheet is reopened. With a counter, a failed order needs no cleanup: the next tap simply takes the next number. Letting the last tap win also suits someone who corrects a mistaken choice.

The cost is that a superseded tap has still created an order on the server. That already happens today for every tap, so this is no worse, and the unwanted order is probably just left unpaid. I keep the request itself as it is, with the same path, the item's uuid and an "amount" of 1, because changing what is sent is a separate matter that would involve the server.

Closing the sheet has to count as withdrawing the choice too. Doing that only in `dismissAll` would miss the back key and a touch outside, which go through the platform's own dismissal. `Dialog` calls `onStop` on all of those routes, so I advance the counter there. `dismissAll` ends in `this.dismiss()`, so it is covered without any extra code. Suppose row 0 is tapped as number 1 and the sheet is closed before the reply: the counter moves to 2, and the reply carrying 1 opens nothing, where today it would put a dialog over whatever screen is left.

The counter alone handles overlapping requests, but there is still a narrow gap. A reply can open its dialog just as another tap is already being delivered to the sheet, and that tap's reply is then the latest and legitimately opens its own. To keep the rule of one dialog, opening a new one first closes any that is still showing. The condition in `dismissAll` is exactly what is needed, so I move it into a small helper, `closeConfirmDialog`, and use it in both places. The helper keeps the existing checks for a dialog that was never opened or is already closed.

Showing the dialog then belongs to the payment sheet rather than to the anonymous observer, since it handles the sheet's own field. I lift `showConfirmDialog` out to a private method that takes the reply, the goods and the row index. The mapping to `vipMonths` stays as it is: row 0 gives 1, row 1 gives 3, and other rows leave the value alone. It is set only after the earlier dialog is closed and before the new one is built, so the value and the visible dialog change together.

One related detail is when the goods are looked up. Now `goodsList.get(index)` is read once for the request and again when the reply arrives. The list comes from the caller, so if its contents changed in between, the dialog could show a different item from the one ordered. I read the item once at the tap and use it for both the uuid and the dialog.

For an ordinary single tap nothing differs: the number matches, the dialog opens with the same order number, goods and `amount`, and `dismissAll` closes both. No locking is needed, because taps and `onStop` run on the main thread, and `onSuccess` must already run there to show a dialog.

Tests should control the order of replies. Tapping row 0 then row 1 should leave a single dialog for row 1 and `vipMonths` at 3, whichever reply comes first. Closing the sheet before a reply should open nothing and leave `vipMonths` untouched. A tap whose request fails, followed by another tap that succeeds, should still open a dialog, since that is the case a busy flag could break. Finally, `dismissAll` after two taps should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists goods through a PayController. Tapping a row creates an order on the
  * server and, when that succeeds, opens a PayConfirmDialog for the goods and the returned order
  * number. The dialog is its own AdapterCallbacks, so row indexes come back to onItemClicked and
- * index into the same goodsList that was given to the controller. The confirm dialog it opens is
- * kept so dismissAll can close both dialogs.
+ * index into the same goodsList that was given to the controller. Only the latest tap on an open
+ * sheet may open a confirm dialog, and at most one confirm dialog shows at a time. It is kept so
+ * dismissAll can close both dialogs.
  */
 package com.account.book.quanzi.payment;
 
@@ -30,6 +31,11 @@
     private Context context;
     private List<GoodsData> goodsList;
     private PayConfirmDialog confirmDialog;
+    /**
+     * Number of the latest tap. It also moves on when the sheet closes, so an order reply that
+     * carries an older number is no longer wanted.
+     */
+    private int latestTap;
     private double amount;
     /**
      * Built with this dialog as its callback at field initialisation, before onCreate attaches it
@@ -57,11 +63,22 @@
     }
 
     public void dismissAll(){
-        // The confirm dialog is skipped when none has been opened yet or it is already closed.
+        closeConfirmDialog();
+        this.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the sheet is closed; orders still under way must not open a dialog.
+        latestTap++;
+    }
+
+    private void closeConfirmDialog(){
+        // Skipped when none has been opened yet or it is already closed.
         if(confirmDialog != null && confirmDialog.isShowing()){
             confirmDialog.dismiss();
         }
-        this.dismiss();
     }
 
     private void setupWindow(){
@@ -79,33 +96,39 @@
     @Override
     public void onItemClicked(int index) {
         Log.d("paydebug",index+"");
+        final int tap = ++latestTap;
+        // Read once at the tap, so the confirm dialog shows the very item that was ordered.
+        final GoodsData goods = goodsList.get(index);
         // Posts to "goods/order" with the tapped item's uuid and "amount" set to 1, and parses the
         // reply as PayData.
         new HttpBuilder("goods/order")
-                .addParam("goods", goodsList.get(index).uuid)
+                .addParam("goods", goods.uuid)
                 .addParam("amount", 1)
                 .observePostJsonNoDialog(PayData.class)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A later tap or the closing of the sheet has overtaken this order.
+                        if(tap != latestTap){
+                            return;
+                        }
                         PayData data = (PayData) o;
-                        showConfirmDialog(data);
-                    }
-
-
-                    public void showConfirmDialog(PayData data){
-                        // Sets the VIP months from the row tapped: row 0 gives 1, row 1 gives 3,
-                        // other rows leave it unchanged.
-                        if(index == 0){
-                            Constants.vipMonths = 1;
-                        }else if(index == 1){
-                            Constants.vipMonths = 3;
-                        }
-                        // Each new confirm dialog replaces the earlier reference, so dismissAll
-                        // closes only the latest one.
-                        confirmDialog = new PayConfirmDialog(context, data.orderData.orderNo, goodsList.get(index), amount);
-                        confirmDialog.show();
+                        showConfirmDialog(data, goods, index);
                     }
                 });
     }
+
+    private void showConfirmDialog(PayData data, GoodsData goods, int index){
+        // An earlier confirm dialog gives way to the new one, so the two never stack.
+        closeConfirmDialog();
+        // Sets the VIP months from the row tapped: row 0 gives 1, row 1 gives 3,
+        // other rows leave it unchanged.
+        if(index == 0){
+            Constants.vipMonths = 1;
+        }else if(index == 1){
+            Constants.vipMonths = 3;
+        }
+        confirmDialog = new PayConfirmDialog(context, data.orderData.orderNo, goods, amount);
+        confirmDialog.show();
+    }
 }
